All four animations in AnimationHelper begin as soon as they are requested. A settings screen that wants one view to appear slightly after another has to schedule the later call itself and keep track of that pending work.

Let callers state, in milliseconds, how long a fade or slide should wait before it begins. For the fades, the completion callback must still run when the animation ends, so it moves later by the same wait. Any start offset set in the animation resource must still count. A negative wait should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Each of the four public methods loads its resource with AnimationUtils.loadAnimation and hands the result straight to view.startAnimation. Nothing sits between those two steps, and no parameter influences the animation, so the timing is whatever the resource defines. A caller who wants a title to fade in and a row to slide up a moment later cannot say so here.

The workaround today is to post a delayed runnable and call slideUp from it. That works, but the caller then owns a pending task which the view's animation knows nothing about. If the screen changes its mind during the wait, clearing the view's animation does not help, because no animation has been set yet. The platform already has the right concept: an Animation carries a start offset, and a view holding such an animation waits by itself. The missing piece is a way to pass that value through this class.

I add a delayed form beside each existing method rather than change the present signatures. Callers of the three-argument fades and two-argument slides must keep compiling, and they should not have to write a zero they do not care about. In the fades the delay goes before the callback, so the callback remains the last argument and Kotlin callers can still pass a trailing lambda. The short forms simply forward with 0L, which leaves one body per animation instead of two that could drift apart.

The step that applies the delay is the same for all four, so it goes into one private helper that takes the context, the animation id and the delay, and returns the prepared Animation. Each method keeps its own startAnimation call and its own null checks. I do not fold the fades and slides into one general play method: the fades attach different listener classes and the slides attach none, so a merged method would need branches that the present shape avoids.

The detail most easily got wrong is that setStartOffset replaces the offset and does not add to it. If the helper passed the delay in directly, a resource that declares its own offset would lose it, and the forwarded zero would silently change the old calls too. So the helper reads getStartOffset first and sets the sum. With a delay of zero this writes back the value that was already there, which is what makes forwarding from the short forms safe.

To put numbers on it, suppose the fade_in resource has a duration of 300 ms and no offset. I am assuming those values, since they live in the resource. Today fadeIn(view, context, callback) ends about 300 ms after its first frame and the callback runs then. Under the new lines the same call forwards 0, the offset stays 0 and the timing is identical. With a delay of 150 the offset becomes 150, and the callback runs at about 450 ms. If the resource declared an offset of 50, the old call would keep 50 and the delayed one would get 200.

The fade callback needs no work of its own. The listener is still attached to what view.getAnimation() returns right after startAnimation, and that is the same object the helper prepared. Since the callback is tied to the end of the animation and not to a timer, it shifts along with the delay. The slides still take no callback; giving them one would be a separate feature, and the header comment rightly goes on saying that they report nothing back.

A negative delay needs a decision. Left alone, it would subtract from the offset and could make an animation begin partway through, which nobody means when asking for a wait. The helper therefore throws an IllegalArgumentException that includes the value, and it does so before it loads anything, so the view is untouched. Asking for -1 fails at the call instead of showing up as a visual glitch. The old forms always pass zero and can never reach that branch.

The null checks move with the bodies into the delayed forms, in the same order and with the same parameter names. A null view passed to a short form is forwarded and rejected on the first check, before anything is loaded, just as now. Since the overload shares its method name, the failure should read the same as well.

One visual point deserves a look on a device. During the wait the platform normally applies an animation's first frame, so a view about to fade in is probably already transparent while it waits. That suits staggering, but it depends on the fill settings in the resources, which still have to be checked. The header comment should also mention the delay and how it combines with the resource's offset, since that is the part a reader would otherwise have to work out.

A test should pin the offset on view.getAnimation() after each method: unchanged from the resource for the short forms, and the resource's value plus 150 for a delay of 150. It should do this for all four, because a swapped animation id would be an easy slip. For the fades it should call onAnimationEnd on the listener and expect the callback exactly once. Finally, a delay of -1 should throw and leave the view without a new animation.

@@ -2,7 +2,8 @@
  * Plays view animations loaded from animation resources on a given View. The two fade methods
  * start the animation, then fetch it back from the view and attach a listener that runs the
  * caller's callback when the animation ends. The two slide methods only start their animation and
- * report nothing back. The Context is used only to load the resource.
+ * report nothing back. The Context is used only to load the resource. Every method also has a form
+ * that takes a delay in milliseconds. That delay is added to the start offset of the resource.
  */
 package app.settings;
 
@@ -21,10 +22,19 @@
 
 public final class AnimationHelper {
     public final void fadeIn(View view, Context context, Function0<Unit> callback) {
+        fadeIn(view, context, 0L, callback);
+    }
+
+    /**
+     * Fades the view in after waiting delayMillis milliseconds. The callback runs when the
+     * animation ends, so the delay postpones it as well.
+     */
+    public final void fadeIn(View view, Context context, long delayMillis,
+            Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        view.startAnimation(loadDelayed(context, R.anim.fade_in, delayMillis));
         // getAnimation() returns the animation that startAnimation() just set, so this line must
         // follow it. From here on, the listener decides when the callback runs.
         view.getAnimation().setAnimationListener(new FadeInListener(callback));
@@ -56,10 +66,19 @@
     }
 
     public final void fadeOut(View view, Context context, Function0<Unit> callback) {
+        fadeOut(view, context, 0L, callback);
+    }
+
+    /**
+     * Fades the view out after waiting delayMillis milliseconds. The callback runs when the
+     * animation ends, so the delay postpones it as well.
+     */
+    public final void fadeOut(View view, Context context, long delayMillis,
+            Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        view.startAnimation(loadDelayed(context, R.anim.fade_out, delayMillis));
         view.getAnimation().setAnimationListener(new FadeOutListener(callback));
     }
 
@@ -88,14 +107,41 @@
     }
 
     public final void slideUp(View view, Context context) {
+        slideUp(view, context, 0L);
+    }
+
+    /**
+     * Plays the slide-up animation after waiting delayMillis milliseconds.
+     */
+    public final void slideUp(View view, Context context, long delayMillis) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(context, "context");
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slid_up));
+        view.startAnimation(loadDelayed(context, R.anim.slid_up, delayMillis));
     }
 
     public final void slideUpBack(View view, Context context) {
+        slideUpBack(view, context, 0L);
+    }
+
+    /**
+     * Plays the slide-up-back animation after waiting delayMillis milliseconds.
+     */
+    public final void slideUpBack(View view, Context context, long delayMillis) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(context, "context");
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_back));
+        view.startAnimation(loadDelayed(context, R.anim.slide_up_back, delayMillis));
+    }
+
+    /**
+     * Loads an animation and adds the delay to the start offset that the resource already has.
+     * A delay of 0 therefore leaves the timing as the resource defines it.
+     */
+    private Animation loadDelayed(Context context, int animationId, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setStartOffset(animation.getStartOffset() + delayMillis);
+        return animation;
     }
 }
